The attendance summary screen fails to open when the student's photo data is present but broken. If the "Image" extra is malformed Base64, or decodes to bytes that are not an image, the screen should show the default student picture instead.

Today the photo branch only asks whether the "Image" extra is non-empty. If it is, the code calls Base64.decode, then BitmapFactory.decodeByteArray, and passes the result straight to AppUtils.getCircularBitmap. The bundled drawable is used only in the else branch, when the string is null or empty.

That misses two failure paths in the data itself. Base64.decode throws IllegalArgumentException when the input is not valid Base64, and nothing here catches it, so onCreate aborts. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and that null goes into getCircularBitmap, which probably dereferences it. Either way a bad photo takes down the whole summary, even though the totals and grid have nothing to do with the picture.

I want a single decision point. The code tries to decode the extra into a local bm, and treats any failure as "no photo". The IllegalArgumentException is caught and leaves bm null. Afterwards, if bm is still null for any reason (no extra, an empty extra, bad Base64 or undecodable bytes), it is filled from DrawableIds.ss. The circular crop and setImageBitmap then happen once at the end. I prefer this to adding a third else-if copy of the drawable lookup, because the two existing branches already duplicate the crop-and-set lines. I catch only IllegalArgumentException, since that is what the decoder throws for malformed input, rather than swallowing everything. The comment above the branch describes only the empty case, so it has to be updated to mention the decode-failure fallback too.

Examples: with Image = "!!!!", the current code throws from Base64.decode and the activity never shows, while the new code shows the default picture. With Image = "AAAA", which is valid Base64 for three zero bytes, decodeByteArray returns null and the current code hands null to getCircularBitmap, while the new code again falls back to the drawable. A valid encoded PNG behaves exactly as before. A test should cover all four cases: a missing extra, malformed Base64, non-image bytes and a real image. Each should end with a non-null circular bitmap on photoView.

@@ -92,15 +92,22 @@
 
 	    String imgData = extras.getString("Image");
 	    // The photo is handled as on the detail screen: a non-empty Base64 string is decoded,
-	    // otherwise the bundled drawable is used, and the result is cropped to a circle.
-	    if ((imgData != null) && (!imgData.equalsIgnoreCase(""))) {	
-			byte[] imageAsBytes = Base64.decode(imgData, Base64.DEFAULT);
-			Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-			photoView.setImageBitmap(AppUtils.getCircularBitmap(bm));
-	    } else {
-			Bitmap bm = ((BitmapDrawable) ContextCompat.getDrawable(this.getBaseContext(), DrawableIds.ss)).getBitmap();
-			photoView.setImageBitmap(AppUtils.getCircularBitmap(bm));
+	    // and the bundled drawable is used when there is no image or when the data cannot be
+	    // decoded into a bitmap. The result is cropped to a circle.
+	    Bitmap bm = null;
+	    if ((imgData != null) && (!imgData.equalsIgnoreCase(""))) {
+			try {
+				byte[] imageAsBytes = Base64.decode(imgData, Base64.DEFAULT);
+				bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+			} catch (IllegalArgumentException e) {
+				// not valid Base64; fall back to the bundled drawable below
+				bm = null;
+			}
 	    }
+	    if (bm == null) {
+			bm = ((BitmapDrawable) ContextCompat.getDrawable(this.getBaseContext(), DrawableIds.ss)).getBitmap();
+	    }
+		photoView.setImageBitmap(AppUtils.getCircularBitmap(bm));
 
 	    periodKey1 = AppUtils.getTotalExcused();
 	    periodKey2 = AppUtils.getTotalTardies();
